The indicator row in the landscape K-line header shows at most maxCount indicator buttons, and every item beyond that limit is simply dropped. Those indicators cannot be reached from the row at all. If the focused indicator is one of them, no button lights up, so the row hides which indicator the chart is drawing. The row should still show the first maxCount indicators as buttons and offer the rest in a menu behind a "更多" entry, placed just before "+指标". That entry should show the focused indicator's name when the focus lies in its menu. When nothing overflows, the row should look as it does today.

Today setValue throws away its previous indicator buttons and adds a button for each item while both `i < items.size()` and `i < maxCount` hold. Its comment says so: only the first maxCount items show, and a maxCount of 0 or less leaves no indicator buttons. The other items are not kept anywhere. The chart view calls it with a limit of 5. With seven indicators, the sixth and seventh get no button and no other way in. The only other entry in the row is the add-indicator command, and that does something else.

Focus has the same gap. setValue ends with setTechButtonFocus(focusTech), which calls focus(techButtons, tech). That selects exactly the buttons whose tag value matches. If focusTech is the sixth item's id, nothing matches and no indicator button is selected. The row then looks as if the chart had no indicator. The chart view also calls setTechButtonFocus(tech) on its own, and the same thing happens there.

I want the row to keep its shape for the common case and grow an overflow entry only when it is needed. The entry is an ordinary TextView built through addButton, like the others, so it gets the same equal weight, centring and click listener. It sits between the last indicator button and "+指标". It stays GONE while nothing overflows, so a GONE child takes no width and the row of five or fewer indicators looks exactly as it does now. When tapped, it opens an android.widget PopupMenu anchored on itself, listing the items that have no button.

The code suggests two other ways, and I reject both. One is to drop the limit and show every item as a button. With equal weights, seven indicators plus three periods and the add entry would squeeze every label, and callers chose maxCount for a reason. The other is to make the last visible slot swap to the focused overflow item. That would quietly change which indicators get buttons, so a tapped button could disappear under the user's finger. A separate entry keeps the first maxCount items stable.

The ordering needs care, because addButton decides placement through addTech. It appends while addTech is still null, and otherwise inserts at indexOfChild(addTech). I build the new entry in the constructor right after addTech, so at that moment it lands at addTech's index 3 and pushes addTech to 4. From then on, addButton anchors on the new entry when it exists, and on addTech otherwise. So each indicator goes just before the more entry. With three periods, the first indicator lands at 3, the entry moves to 4 and addTech to 5. With five indicators the order is periods 0 to 2, indicators 3 to 7, more 8, add 9. Both fields stay final. Reading them inside addButton before they are assigned gives null, which the current code already relies on for addTech. I update the comments on addTech and in addButton, because "built last in the constructor" and "later ones go just before addTech" would no longer be true.

setValue keeps its own list of the leftover items. It copies items from index Math.max(maxCount, 0) to the end into a field list, so a later change to the caller's list does not reach the menu. It then sets the entry visible or GONE depending on whether that list is empty. Only after that does it call setTechButtonFocus, so focus sees the new overflow. One consequence changes behaviour a caller could notice. With a maxCount of 0 or less, there are still no indicator buttons, but every item now appears in the menu instead of vanishing. I state that in the comment, and it matches the purpose of the change. I leave the techIds parameter as it is.

setTechButtonFocus becomes the one place that knows about both forms of an indicator. It still calls focus(techButtons, tech). Then it looks through the overflow list for the first item whose id equals tech. If it finds one, the more entry takes that item's name and is selected. Otherwise it shows "更多" and is not selected. A duplicate id in both the buttons and the menu lights both, which matches the existing rule that duplicate ids all light up. The text lives in one constant next to PERIOD_NAMES, so the constructor and the fallback cannot drift apart.

The tap path has to change as well. onClick used to call focus directly on periodButtons or techButtons. Suppose the focus sat on an overflow item and the user then taps the third indicator button. A bare focus(techButtons, ...) would select that button but leave the more entry selected and showing the old name. So a tap on an indicator button now goes through setTechButtonFocus, and a tap on a period goes through setPeroidButtonFocus, which is the same focus call as before. The add entry keeps its early return ahead of all this. The more entry gets a second early return that only opens the menu. Its tag is {0, -1}, and onClick reads the tag but never uses these values, since it returns first.

Picking a menu item must act like tapping a button for that indicator. It sets the indicator focus to the picked id and tells the listener (textview_bar_l2, id), just as a visible indicator button does. I move the null check and the onPeroidOrTechChanage call into a small helper that both paths share. Tapping an already-focused button still calls the listener again, so the existing comment stays true.

One edge case matters for the menu. setValue can run while the popup is open, for example when the chart reloads its settings. If I used the list index as the menu item id, a later pick could map to a different indicator, or fall past the end of the new list. Instead I use the tech id itself as the menu item id, with the list position as the order. The pick then always means the indicator the user saw. If that indicator is gone after a rebuild, setTechButtonFocus simply selects nothing and the listener still hears the id, as it would from a stale tap.

Take the first example: seven items with a limit of 5, and focusTech equal to the sixth item's id. Today this gives five buttons, none selected, and two indicators unreachable. With the change, there are five buttons, none selected. The more entry is visible and selected, showing the sixth item's name, and its menu lists the sixth and seventh. The second example is four items with a limit of 5. Today there are four buttons and the row ends with "+指标". After the change the overflow list is empty and the entry is GONE, so the visible row is the same four buttons and "+指标".

New imports are needed for Menu, MenuItem and PopupMenu. All three belong to the Android framework the file already builds on. I also update the header comment and the class javadoc, since both describe the button order and now have to mention the more entry and what happens when it is tapped.

A test should pin down several things. The child order should be periods, indicators, more, add, with the more entry GONE when items fit within maxCount and VISIBLE when they do not. The entry's text and selected state should follow setTechButtonFocus, both for an overflow id and for a visible id. Tapping a visible indicator after an overflow focus should clear the entry back to "更多". A menu pick should reach the listener as (textview_bar_l2, id). A maxCount of 0 should move every item into the menu.

@@ -1,18 +1,22 @@
 /*
  * Builds a row of equal-width text buttons in a fixed order: the three period buttons first, then
- * the indicator buttons from setValue, with the add entry kept last. Each button carries an int
- * pair {bar id, value} in its tag, and onClick and focus read only that pair. The listener set
- * through setOnPeroidTechL2ButtonListListener both receives taps and decides whether the period
- * buttons show. setValue rebuilds the indicator buttons on every call, so their focus must be set
- * again after each rebuild.
+ * the indicator buttons from setValue, then the more entry for the indicators beyond the limit,
+ * with the add entry kept last. Each button carries an int pair {bar id, value} in its tag, and
+ * onClick and focus read only that pair. The listener set through
+ * setOnPeroidTechL2ButtonListListener both receives taps and decides whether the period buttons
+ * show. setValue rebuilds the indicator buttons and the more menu on every call, so their focus
+ * must be set again after each rebuild.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evtanix.android.component.curve.view.CurveSurfaceView;
@@ -28,7 +32,9 @@
 
 /**
  * 横屏K线顶部的周期与指标按钮: the K-line periods (日K 5, 周K 7, 月K 8) followed by the indicator
- * buttons set by setValue, and last the add-indicator entry. A tap focuses the button and tells the
+ * buttons set by setValue, a more entry that lists the indicators beyond the limit in a menu, and
+ * last the add-indicator entry. Picking from that menu acts as a tap on that indicator, with the
+ * more entry taking its focus and name. A tap focuses the button and tells the
  * listener (textview_bar_period, period) or (textview_bar_l2, tech id); the entry hands the listener
  * the add-indicator command (type 30, 6043), which opens 1724 with its current indicator. A
  * time-share chart has no periods: their buttons are hidden for it.
@@ -40,6 +46,11 @@
 	 */
 	private static final int[] PERIODS = { 5, 7, 8 };
 	private static final String[] PERIOD_NAMES = { "日K", "周K", "月K" };
+	/**
+	 * Text of the more entry while none of the indicators in its menu has focus; with focus it
+	 * shows that indicator's name instead.
+	 */
+	private static final String MORE_NAME = "更多";
 
 	/**
 	 * Kept apart from techButtons so that focusing a period never clears the indicator focus, and
@@ -49,9 +60,19 @@
 	private final List<TextView> techButtons = new ArrayList<TextView>();
 	private PeriodTechListener listener;
 	/**
-	 * Final and built last in the constructor; until then it is null, which addButton relies on.
+	 * The items beyond maxCount from the last setValue, in their order; they have no button of
+	 * their own and are offered in the menu of moreTech.
+	 */
+	private final List<ButtonItem> overflowItems = new ArrayList<ButtonItem>();
+	/**
+	 * Final and built after the period buttons; until then it is null, which addButton relies on.
 	 */
 	private final TextView addTech;
+	/**
+	 * Final and built last in the constructor, just before addTech; until then it is null, and
+	 * addButton appends or anchors on addTech instead. Hidden while overflowItems is empty.
+	 */
+	private final TextView moreTech;
 
 	public PeroidTechL2ButtonList(Context context) {
 		this(context, null);
@@ -63,9 +84,12 @@
 		for (int i = 0; i < PERIODS.length; i++) {
 			periodButtons.add(addButton(PERIOD_NAMES[i], R.id.textview_bar_period, PERIODS[i]));
 		}
-		// A bar id of 0 never equals textview_bar_period, but onClick returns for this button
+		// A bar id of 0 never equals textview_bar_period, but onClick returns for these buttons
 		// before that test is reached.
 		addTech = addButton("+指标", 0, 6043);
+		// The more entry goes before addTech; its value -1 is never read, as onClick opens the menu.
+		moreTech = addButton(MORE_NAME, 0, -1);
+		moreTech.setVisibility(GONE);
 	}
 
 	private TextView addButton(String name, int barId, int value) {
@@ -77,9 +101,11 @@
 		tv.setTag(new int[] { barId, value });
 		tv.setOnClickListener(this);
 		// While addTech is still null (the period buttons and addTech itself), buttons are
-		// appended; later ones go just before addTech. With three periods and addTech at index 3,
-		// the first indicator lands at 3 and pushes addTech to 4.
-		addView(tv, addTech == null ? getChildCount() : indexOfChild(addTech), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		// appended; moreTech goes just before addTech, and later ones just before moreTech. With
+		// three periods, moreTech at index 3 and addTech at 4, the first indicator lands at 3 and
+		// pushes moreTech to 4 and addTech to 5.
+		View anchor = moreTech != null ? moreTech : addTech;
+		addView(tv, anchor == null ? getChildCount() : indexOfChild(anchor), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		return tv;
 	}
 
@@ -94,8 +120,10 @@
 	}
 
 	/**
-	 * Replaces the indicator buttons by items (at most maxCount of them) and focuses the one whose
-	 * id is focusTech. techIds is the full id list the items were built from.
+	 * Replaces the indicator buttons by items (at most maxCount of them) and puts the rest in the
+	 * menu of the more entry, which shows only while that menu has items; then focuses the
+	 * indicator whose id is focusTech, on a button or through the more entry. techIds is the full
+	 * id list the items were built from.
 	 */
 	public void setValue(int focusTech, int maxCount, ArrayList<Integer> techIds, List<ButtonItem> items) {
 		// Only the old indicator buttons are removed; the period buttons and addTech keep their
@@ -105,10 +133,17 @@
 		}
 		techButtons.clear();
 		// Stops at whichever is smaller; a maxCount of 0 or less leaves no indicator buttons, and
-		// only the first maxCount items show.
+		// only the first maxCount items get a button.
 		for (int i = 0; i < items.size() && i < maxCount; i++) {
 			techButtons.add(addButton(items.get(i).getName(), R.id.textview_bar_l2, items.get(i).getId()));
 		}
+		// The rest are copied for the more menu, so a later change to items does not reach it; with
+		// a maxCount of 0 or less every item lands there.
+		overflowItems.clear();
+		for (int i = Math.max(maxCount, 0); i < items.size(); i++) {
+			overflowItems.add(items.get(i));
+		}
+		moreTech.setVisibility(overflowItems.isEmpty() ? GONE : VISIBLE);
 		setTechButtonFocus(focusTech);
 	}
 
@@ -126,6 +161,17 @@
 
 	public void setTechButtonFocus(int tech) {
 		focus(techButtons, tech);
+		// The more entry stands for whichever menu indicator has focus: it takes its name and is
+		// selected, and falls back to MORE_NAME unselected when none matches.
+		String name = null;
+		for (ButtonItem item : overflowItems) {
+			if (item.getId() == tech) {
+				name = item.getName();
+				break;
+			}
+		}
+		moreTech.setText(name != null ? name : MORE_NAME);
+		moreTech.setSelected(name != null);
 	}
 
 	@Override
@@ -139,10 +185,42 @@
 			}
 			return;
 		}
-		// Tapping the button that already has focus still calls the listener again.
-		focus(tag[0] == R.id.textview_bar_period ? periodButtons : techButtons, tag[1]);
+		// The more entry only opens its menu; focus and the listener follow the pick.
+		if (v == moreTech) {
+			showOverflowMenu();
+			return;
+		}
+		// Tapping the button that already has focus still calls the listener again. Indicator
+		// focus goes through setTechButtonFocus so that the more entry lets go of it as well.
+		if (tag[0] == R.id.textview_bar_period) {
+			setPeroidButtonFocus(tag[1]);
+		} else {
+			setTechButtonFocus(tag[1]);
+		}
+		notifyChanged(tag[0], tag[1]);
+	}
+
+	private void showOverflowMenu() {
+		PopupMenu menu = new PopupMenu(getContext(), moreTech);
+		// The tech id serves as the menu item id, so a pick still means the right indicator even if
+		// setValue runs while the menu is open.
+		for (int i = 0; i < overflowItems.size(); i++) {
+			menu.getMenu().add(Menu.NONE, overflowItems.get(i).getId(), i, overflowItems.get(i).getName());
+		}
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				setTechButtonFocus(item.getItemId());
+				notifyChanged(R.id.textview_bar_l2, item.getItemId());
+				return true;
+			}
+		});
+		menu.show();
+	}
+
+	private void notifyChanged(int barId, int value) {
 		if (listener != null) {
-			listener.onPeroidOrTechChanage(tag[0], tag[1]);
+			listener.onPeroidOrTechChanage(barId, value);
 		}
 	}
 }
